When a test expects a report that never arrived, the report reader ends in a bare NoSuchFileException that says nothing about what the endpoint did receive. The failed-send test also only checks that report-1.json is absent. Failures should say which reports arrived, and that test should check that no report at all was saved.

The report(n) helper builds the path reports/report-N.json and hands it straight to Files.readString. If a send went wrong, the form's own status line could still say "Sent as report #1" while the endpoint saved nothing. It could also have saved the report under another number. In either case the test stops with java.nio.file.NoSuchFileException naming a temp path. The person reading the failure then has to work out by hand what did land in the reports directory. The failure should state that the expected report was not received and list what the endpoint actually saved.

I want a small helper that lists the files in the reports directory by name and in sorted order. If the directory does not exist, it returns an empty list, because the endpoint probably only creates that directory when the first report is saved. report(n) checks that the file exists with assertTrue and a message that includes that listing, then reads the file as before. If report(2) is asked for while only report-1.json exists, the test today dies with NoSuchFileException. With the check, it fails with "report-2.json was not received; the endpoint saved [report-1.json]". If nothing arrived at all, the message ends in "[]". Catching the exception instead would also work, but checking first keeps the helper short and matches the assertion style used everywhere else in the file.

The same listing sharpens withTheEndpointRefusingOrDownThePageSaysSoAndKeepsTheDraft. That test's closing check asks only that report-1.json does not exist. A stray file under any other name would pass unnoticed. Asserting that the listing equals an empty list is strictly stronger, and when it fails it names what was saved. The existing comment about neither failed send producing a report stays true and now covers any file name.

The listing stream is closed with try-with-resources. Stream and List are already imported, and toList() is already used in this file, so no new import is needed. No existing check is loosened.

@@ -82,7 +82,19 @@
     JsonObject report(int n) throws Exception {
         // Reports are numbered from 1 in the order received, so the n-th send read here is
         // report-n.json.
-        return JsonParser.parseString(Files.readString(dir.resolve("reports").resolve("report-" + n + ".json"))).getAsJsonObject();
+        Path f = dir.resolve("reports").resolve("report-" + n + ".json");
+        // A report that never arrived fails here with what did arrive, not a bare NoSuchFileException.
+        assertTrue(Files.exists(f), "report-" + n + ".json was not received; the endpoint saved " + received());
+        return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+    }
+
+    /** The names of the files the endpoint has saved so far, sorted; empty before the first report. */
+    List<String> received() throws Exception {
+        Path d = dir.resolve("reports");
+        if (!Files.isDirectory(d)) return List.of();
+        try (Stream<Path> files = Files.list(d)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -255,6 +267,6 @@
         ProfetSettings.debugReloadBugState();
         assertEquals("Boom", BugState.get().title);
         // Neither failed send produced a report.
-        assertFalse(Files.exists(dir.resolve("reports").resolve("report-1.json")));
+        assertEquals(List.of(), received(), "a failed send still left a report behind");
     }
 }
